The start command saves only one picture of the welcome pager: the first page, as welcome.png. It then jumps straight to page index 2 to reach the enter button. The middle pages are never captured. If the pager gets more or fewer pages, the hard-coded index either misses the last page or runs past it. I want the run to save a screenshot of every welcome page, in page order, and to finish on whatever the last page is, so the saved pictures cover the whole first-run flow however many pages there are.

Today `start` builds `MainActivity`, drains the main looper, sleeps a second and drains again. It then saves the decor view as "welcome". After that it casts `R.id.vp_welcome` to a `ViewPager` and calls `setCurrentItem(2, false)`, then waits for `btn_welcome` to be shown and clicks it. So the only welcome picture on disk is page 0. The number 2 is a silent assumption that the pager has exactly three pages and that the button lives on the third.

That leaves two gaps. First, the pages between the first and the last are never looked at, and neither is the last one, although the button on it is what the user actually taps. Second, the jump target does not follow the adapter. With two pages, index 2 gets clamped by the pager and the run happens to survive. With four, the run stops on a page that probably has no button, and the `waitUntil` on `btn_welcome` then waits for nothing.

I will ask the pager for its adapter's `getCount()` and walk every index from 0 up to that count, taking a screenshot at each. After the walk the pager rests on the last page, which takes the place of the hard-coded jump. The existing wait-and-click on `btn_welcome` then runs unchanged. The other shape the code suggests is to keep the single "welcome" picture and only compute the last index. That fixes the clamping risk but still leaves the pages uncaptured, which is the main point.

Page 0 is already on screen and has already had the one-second sleep and the two drains, so for it I only take the screenshot. For each later page I call `setCurrentItem(page, false)`, then sleep a second and drain once with `waitUntil(() -> true)`. That is the same rhythm the tab loop uses before its screenshots, so any images or texts a page fetches have the same chance to arrive. The non-smooth switch makes the pager populate and request a layout. The drain probably runs that layout pass before `screenshot` draws the decor view. That is how the tab clicks already behave.

For the file names I follow the tab names, which count from 1 so the files sort in the order shown. Welcome pages become "welcome1", "welcome2" and so on. A plain counter sorts wrongly once there are ten pages or more, because welcome10 would land before welcome2. So the number is padded with zeros to the width of the page count. A small static helper does that with `String.format` and a width taken from `String.valueOf(pages).length()`. That width is at least 1, so the format is always valid.

With three pages, the present lines write welcome.png and then jump to index 2. The new lines write welcome1.png, welcome2.png and welcome3.png and leave the pager on index 2, the same page as before. With twelve pages, the present lines capture only page 0 and stop on index 2, far from the button. The new lines write welcome01.png through welcome12.png and stop on index 11.

One visible difference is that welcome.png is no longer written. Because the directory is never cleared, a welcome.png from an older run would stay next to the new files, and a reader of target/screens should not mistake it for current output. Nothing else reads these files as far as I can tell, since the test asserts nothing and only prints paths. If the adapter reports zero pages, the loop writes nothing and the button wait behaves as it does today for a missing button. A null adapter would fail on `getCount()`. That is acceptable for a launcher that needs the pager to exist anyway.

The header comment says the run saves screenshots "of the welcome page". I will change it to say every welcome page, so the description stays true. The remark about the real-time sleep before each screenshot remains accurate, because page 0 gets its sleep from the startup wait and every later page gets its own. The tab loop, the tab names and the server log printing stay as they are.

There is nothing to assert here, but a run should show one welcome file per adapter page, numbered from 1 in the order the pager presents them. The tab screenshots should still come out as before, since the click on `btn_welcome` now happens on the true last page.

@@ -1,5 +1,5 @@
 /*
- * Launches MainActivity, saves PNG screenshots of the welcome page and of each of the four tabs
+ * Launches MainActivity, saves PNG screenshots of every welcome page and of each of the four tabs
  * under target/screens, then prints the backend's request log. Native graphics mode and the fixed
  * 360x640dp xhdpi qualifier give the window a fixed size. screenshot sizes its bitmap from the
  * decor view's width and height. Before each screenshot the test sleeps in real time and drains
@@ -40,8 +40,18 @@
         waitUntil(() -> true);
         Thread.sleep(1000);
         waitUntil(() -> true);
-        screenshot(main, "welcome");
-        ((ViewPager) main.findViewById(R.id.vp_welcome)).setCurrentItem(2, false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_welcome);
+        int pages = pager.getAdapter().getCount();
+        // Every welcome page is shown in turn and saved; the loop leaves the pager on the last
+        // page, where the enter button is. Page 0 is already on screen and has had the wait above.
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+                Thread.sleep(1000);
+                waitUntil(() -> true);
+            }
+            screenshot(main, welcomeName(page, pages));
+        }
         waitUntil(() -> main.findViewById(R.id.btn_welcome) != null && main.findViewById(R.id.btn_welcome).isShown());
         main.findViewById(R.id.btn_welcome).performClick();
         int[] tabs = {R.id.tab_rb_home, R.id.tab_rb_faBao, R.id.tab_rb_newLaw, R.id.tab_rb_mine};
@@ -58,6 +68,16 @@
         for (String line : backend.log()) {
             System.out.println("  " + line);
         }
+    }
+
+    /**
+     * Names the screenshot of welcome page {@code page}, counted from 0, out of {@code pages}. The
+     * number starts at 1 like the tab names and is padded with zeros to the width of the page
+     * count, so the files sort in page order even with ten or more pages.
+     */
+    private static String welcomeName(int page, int pages) {
+        int width = String.valueOf(pages).length();
+        return String.format("welcome%0" + width + "d", page + 1);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
